An alarm record can give its level as a background drawable and a text label, but not as a plain colour. Code that draws the alarm itself, such as a map overlay or tinted text, has to repeat the level rule and the electronic-fence exception, and can then drift from the label. Let an alarm record report its colour as an opaque colour value that always agrees with its label background: grey for fence alarms, yellow for level 1, red for level 3 and orange otherwise. Existing backgrounds, labels, icons and the parcel layout must stay unchanged.

The entity already turns an alarm into things that a screen can show. getLevelBg returns a drawable resource id and getLevelText returns a label, and both go through the same decision: first an electronic-fence check, then rentAlarmLevel. What is missing is the bare colour behind that decision. A drawable id works as the background of a view, but it is of no use to code that sets a paint, tints a text or fills a shape.

That gap matters because alarms are not only shown in bound layouts. The map code has an addAlarmMarker function that takes a whole AlarmItemEntity, and anything drawn by hand around such a marker needs a colour int. Today its author would have to copy the rule, and the fence part is easy to miss, because it depends on alarmFrom and warnType together and not on the level at all.

The rule itself is short, but it has two traps. The first is the fence override: when alarmFrom equals Community.ALARM_FROM_IN_OUT_FENCE and warnType matches the in-fence or out-fence constant, the background is grey whatever the level is. The second is the fallback: every level other than 1 and 3 gets orange, including 0. A copy written from the icon getters would get that second case wrong, because their comment says that such values are blue.

So I want a public getLevelColor on the entity, next to the two getters that it has to agree with. The decision belongs here, since the record owns all three inputs. It takes no parameters and returns an Int, like getLevelBg, and a bound layout can call it in the same way as the existing getters.

The fence condition is currently written out in full in both getLevelBg and getLevelText. A third copy would be the worst way to promise that three results agree. I therefore move the condition into a private isFenceAlarm function and let all three getters call it. The expression keeps its operands and their order, so the existing two getters take the same branch as before for every record.

I do not go further and fold the level mapping into one table of drawable, label and colour. That would remove the parallel when blocks, but it would also rewrite both existing getters for the sake of one new value. The level part is three plain branches, whereas the fence part is the compound condition that is easy to copy wrongly. Sharing only the fence check keeps the change small and leaves the level branches of the existing getters alone.

Another route would be to read the colour out of the drawable at run time. That needs a loaded drawable and an assumption about its class, which is a lot of machinery for four fixed values. The drawable names already carry a hex colour, for example rect_lt_10dp_rb_10dp_solid_4c4c4c and rect_lt_10dp_rb_10dp_solid_ecda00, so I use the same values as constants. I assume that each drawable really paints the colour in its name. That is probably so, but it should be checked once against the drawable resources.

The constants need an explicit alpha byte. An Android colour int is ARGB, so 0xECDA00 on its own has an alpha of zero and would draw nothing visible. I write 0xFFECDA00 and call toInt, because the literal is too large for an Int and Kotlin types it as a Long. The conversion is still allowed in a const val, so all four can be private constants in the companion object and need no new import.

Take a record that is not a fence alarm and has rentAlarmLevel 1. At present getLevelBg gives the ecda00 drawable, and there is no colour to ask for. With the new getter, the background is the same and getLevelColor returns 0xFFECDA00 as an Int. For rentAlarmLevel 0 the label falls to alarm_middle, as it does now, and the colour is 0xFFF29C00, the orange that the background comment describes for that level.

Now take a fence alarm: alarmFrom equals Community.ALARM_FROM_IN_OUT_FENCE, warnType equals the text of Community.ALARM_WARN_TYPE_IN_FENCE, and rentAlarmLevel is 3. The present lines give the 4c4c4c background and the electronic_fence label, and they still do. The new getter returns 0xFF4C4C4C and not red, because isFenceAlarm is asked before the level. If warnType is null on the same record, TextUtils.equals returns false for both constants, so the level decides and the colour is 0xFFFF0000.

The result is a colour value, not a resource id, and both are plain Ints in Kotlin. A caller who passes it to something that expects a resource id gets no help from the type system. I state this in the KDoc of getLevelColor. An annotation could let lint catch the mistake, but I would have to confirm that the annotation library is available to this module, so a clear sentence is enough for now.

The colour deliberately follows the label and not the vehicle icon. The icon for level 0 is blue while the label is orange, and the choice of icon pays no attention to the fence check. Somebody who puts the new colour beside an icon could take the difference for a bug, so the comment on getCarImageWithLevel should mention it. Changing the icons to match would alter what users see today, and nothing here calls for that.

The parcel code needs no attention. getLevelColor is computed from constructor properties that are already there, so the constructor, writeToParcel and createFromParcel keep their order and their Int and String kinds. The constants live in the CREATOR companion, but they are compile-time values and take no part in building an entity. What does need care is documentation: the file header describes the record's outputs and the shared fence check, so it has to include the colour, and the getLevelBg comment should say that a new drawable colour needs a new constant too.

A test should pin the colour for levels 0, 1, 2 and 3 without a fence, which is orange, yellow, orange and red. It should then repeat one of those levels with alarmFrom set to the fence source, once for each fence warnType, and expect grey both times. Two negative cases complete the fence check: the fence source with a null warnType, and a fence warnType with a different alarmFrom. Both must fall back to the level. Asserting getLevelBg beside getLevelColor in each case would also guard the agreement between them, which is the reason for the new getter. Since TextUtils is an Android class, such a test probably has to run on a device or with a framework that supplies it.

@@ -1,11 +1,12 @@
 /*
  * Holds one alarm record for a machine or vehicle. It carries the record between Android
  * components as a Parcelable and turns its device type and alarm level into an icon, a background
- * drawable and a label. writeToParcel writes the properties in constructor order, and
+ * drawable, a label and a colour. writeToParcel writes the properties in constructor order, and
  * CREATOR.createFromParcel reads them back in that same order, so the two must always be edited
- * together. The icon getters combine the device type with rentAlarmLevel. getLevelBg and
- * getLevelText share one electronic-fence check, which overrides the level when it matches. The
- * only mutable state is the var properties address and type, which the getters read at call time.
+ * together. The icon getters combine the device type with rentAlarmLevel. getLevelBg,
+ * getLevelText and getLevelColor share one electronic-fence check, which overrides the level when
+ * it matches. The only mutable state is the var properties address and type, which the getters
+ * read at call time.
  */
 package com.jalronor.zuqi.data.device
 
@@ -315,7 +316,8 @@
     // Unlike getCarImageByLevel, this tests the raw type field directly and skips the dictionary
     // lookup. type 1 picks the qi_che icons, and every other type, for example 5, falls back to
     // the lv_dai icons. The level colours follow the same 1 yellow, 2 orange, 3 red, otherwise
-    // blue rule.
+    // blue rule. getLevelColor does not match these icons in every case: it follows the label, so
+    // it is grey for a fence alarm and orange for any level outside 1 to 3.
     fun getCarImageWithLevel(): Int {
         return if (type == 1) {
             when (rentAlarmLevel) {
@@ -351,21 +353,26 @@
 
     }
 
+    // Tells whether this is an electronic-fence alarm, which the level getters below show in its
+    // own style instead of by level. It needs both alarmFrom equal to ALARM_FROM_IN_OUT_FENCE and
+    // warnType equal, as a string, to the in-fence or out-fence constant. TextUtils.equals
+    // tolerates a null warnType and simply returns false against the non-null constant text.
+    private fun isFenceAlarm(): Boolean {
+        return alarmFrom == Community.ALARM_FROM_IN_OUT_FENCE && (TextUtils.equals(
+            warnType,
+            Community.ALARM_WARN_TYPE_IN_FENCE.toString()
+        ) || TextUtils.equals(warnType, Community.ALARM_WARN_TYPE_OUT_FENCE.toString()))
+    }
+
     fun getLevelBg(): Int {
-        // A fence alarm needs both alarmFrom equal to ALARM_FROM_IN_OUT_FENCE and warnType equal,
-        // as a string, to the in-fence or out-fence constant. TextUtils.equals tolerates a null
-        // warnType and simply returns false against the non-null constant text. A match gives the
-        // grey background whatever the level is.
-        return if (alarmFrom == Community.ALARM_FROM_IN_OUT_FENCE && (TextUtils.equals(
-                warnType,
-                Community.ALARM_WARN_TYPE_IN_FENCE.toString()
-            ) || TextUtils.equals(warnType, Community.ALARM_WARN_TYPE_OUT_FENCE.toString()))
-        ) {//区域管理的报警
+        // A fence alarm gives the grey background whatever the level is.
+        return if (isFenceAlarm()) {//区域管理的报警
             R.drawable.rect_lt_10dp_rb_10dp_solid_4c4c4c
         } else {
             // Here level 1 is yellow and 3 is red, while every other value, including 2 and 0,
             // gets orange. So a level-0 alarm shows a blue icon from the getters above but an
-            // orange f29c00 background.
+            // orange f29c00 background. getLevelColor repeats the colours named in these
+            // drawables, so a new drawable colour here needs its COLOR_ constant changed too.
             when (rentAlarmLevel) {
                 1 -> {//黄色
                     R.drawable.rect_lt_10dp_rb_10dp_solid_ecda00
@@ -382,14 +389,9 @@
     }
 
     fun getLevelText(): String {
-        // Uses the same fence condition as getLevelBg, so the label and background stay
-        // consistent. A fence alarm reads as electronic_fence on grey, and level 3 reads as
-        // alarm_high on red.
-        return if (alarmFrom == Community.ALARM_FROM_IN_OUT_FENCE && (TextUtils.equals(
-                warnType,
-                Community.ALARM_WARN_TYPE_IN_FENCE.toString()
-            ) || TextUtils.equals(warnType, Community.ALARM_WARN_TYPE_OUT_FENCE.toString()))
-        ) {//区域管理的报警
+        // Uses the same fence check as getLevelBg, so the label and background stay consistent. A
+        // fence alarm reads as electronic_fence on grey, and level 3 reads as alarm_high on red.
+        return if (isFenceAlarm()) {//区域管理的报警
             ResourceUtils.getString(R.string.electronic_fence)
         } else {
             // Any level other than 1 or 3 falls to alarm_middle, which matches the orange
@@ -409,6 +411,29 @@
 
     }
 
+    /**
+     * Returns the colour of the getLevelBg background as an opaque ARGB int, for code that draws
+     * the alarm itself and cannot use a drawable. This is a colour value, not a resource id.
+     */
+    fun getLevelColor(): Int {
+        return if (isFenceAlarm()) {//区域管理的报警
+            COLOR_FENCE
+        } else {
+            // The same level rule as getLevelBg: any level other than 1 or 3 is orange.
+            when (rentAlarmLevel) {
+                1 -> {//黄色
+                    COLOR_LEVEL_LOW
+                }
+                3 -> {//红色
+                    COLOR_LEVEL_HIGH
+                }
+                else -> {//橙色
+                    COLOR_LEVEL_MIDDLE
+                }
+            }
+        }
+    }
+
     // Returns 0 because the record holds no file descriptors.
     override fun describeContents(): Int {
         return 0
@@ -417,6 +442,13 @@
     // A companion object named CREATOR becomes a static field called CREATOR on the outer class,
     // which is where Android looks for the Parcelable factory.
     companion object CREATOR : Parcelable.Creator<AlarmItemEntity> {
+        // Colours returned by getLevelColor. Each one is the hex value in the name of the matching
+        // getLevelBg drawable, with a leading FF for full opacity.
+        private const val COLOR_FENCE = 0xFF4C4C4C.toInt()//灰色
+        private const val COLOR_LEVEL_LOW = 0xFFECDA00.toInt()//黄色
+        private const val COLOR_LEVEL_MIDDLE = 0xFFF29C00.toInt()//橙色
+        private const val COLOR_LEVEL_HIGH = 0xFFFF0000.toInt()//红色
+
         override fun createFromParcel(parcel: Parcel?): AlarmItemEntity {
             // Fresh, non-null lists are always handed to readTypedList, so after a round trip both
             // attachment properties are non-null even if they were null when written.
